Downloads of APK files can take a while, but the option callback only hears about progress once, after the whole body has already been written, with the final size. A progress bar cannot move, and the total size is never reported. Cancelling the task also does not stop the transfer: the body is still read to the end and the temp file is left behind. The download should report how many bytes have arrived so far and the expected total (-1 when the server gives none). A cancelled download should stop reading and should not leave a partial or finished temp file.

Today doInBackground checks the status with request.code() and request.ok(). It then creates a temp file and hands the whole body to request.receive(downloadFile), which copies the stream internally and returns only when it is done. Only after that does it call publishProgress(downloadFile.length()). The comment there says it plainly: progress is sent once, with the final size, not as incremental progress. So opCallback.onLoading sees one value, at the very end. By then onPostExecute is about to fire anyway. The callback has no way to drive a progress indicator, and it never learns the expected total.

The cause is that the copy loop lives inside the library call, out of reach of the task. To report progress, and to look at isCancelled() between chunks, the task has to own the loop. I plan a private helper, copyWithProgress, that opens a FileOutputStream on the temp file, takes the body with request.stream(), and copies it through an 8192-byte buffer. It keeps a running count of bytes received. It reads the expected size from request.contentLength(), which yields -1 when there is no Content-Length header, and that -1 is passed through as is. Both stream() and contentLength() come from the HTTP library the class already uses, so no new dependency is involved.

I considered keeping receive() and polling the file length from another thread. That would need a second thread inside an AsyncTask, and it still could not stop the transfer early. A wrapping OutputStream passed to receive() would give progress, but cancelling from inside write() would mean throwing an exception to abort. An explicit loop is simpler and keeps both concerns in one place.

Publishing after every buffer would flood the UI thread with onProgressUpdate calls, since each publishProgress posts a message. So the helper publishes only once at least 64 KB more has arrived since the last publish, and then always once more after the loop ends. That final publish makes sure the listener sees the full count even when the size is not a multiple of the step.

The values passed to onLoading change shape. They become two Longs: progress[0] is bytes received so far, and progress[1] is the total or -1. progress[0] in the last publish is still the full byte count, so a listener that reads only the first element keeps getting the same final number it gets today. It now simply gets earlier calls too. That is the visible change for anyone using setOpCallback. I document it on onProgressUpdate and in the class comment. The lines that set only an HttpAsyncCallback and call execute(url) see no difference in onSuccess or onFail.

Cancellation first. The loop checks isCancelled() after each read and returns false. doInBackground then deletes the partial file and sets downloadFile to null. If cancel(true) interrupts a blocking read and the stream throws an IOException, the existing catch block already deletes the file and returns null. There is one more case: the task is cancelled after the loop finished but before the result is delivered. AsyncTask then calls onCancelled(Result) instead of onPostExecute, and the completed temp file would leak today as well. An onCancelled(File) override deletes it when it is non-null. Callbacks are not invoked on cancel, which matches how AsyncTask already treats cancelled tasks. onCancelled(Result) exists from API 11, which this project probably targets anyway.

Error handling stays as it is. request.stream() can throw HttpRequest.HttpRequestException, which the first catch handles. read, write and close throw IOException, which the second catch handles. Both already delete downloadFile and null it. httpErrorCode is still assigned from request.code() before anything else. So onFail still receives the status, or 0 when code() itself throws. Non-OK responses still skip file creation entirely. The output stream is opened before the input so that a failing FileOutputStream constructor does not leave a response stream open. Both streams are closed in a finally block, the input only if it was obtained.

Take a 200000-byte APK served with Content-Length: 200000. Under the present lines onLoading is called once, with progress = [200000]. Under the new lines, if reads fill the buffer, publishes happen as received reaches 65536, 131072 and 196608, each paired with 200000. Then comes a final [200000, 200000]. With smaller reads the intermediate points shift, but each is at least 64 KB after the previous one, and the last is still [200000, 200000].

Now the same file served without Content-Length, for example with chunked encoding. The intermediate calls carry -1 as the second element, and the last is [200000, -1]. A listener can show an indeterminate indicator. Today it gets just [200000].

The comment above the old publishProgress call becomes false and goes away with that call. The class Javadoc, which says only that the file is handed to the callback, gains a sentence on progress and cancellation. The two new constants, BUFFER_SIZE and PROGRESS_STEP, are private, so nothing outside depends on them. Three imports are needed: FileOutputStream, InputStream and OutputStream.

A test should serve a body of known length from a local server and pin several things. Every onLoading call after the first must be non-decreasing in progress[0]. The last call must equal the body length and the header value. When the header is absent, progress[1] must be -1. Cancelling mid-transfer must end with neither onSuccess nor onFail, and with no file left under the prefix in the temp directory. A 404 must still yield onFail(404) with no onLoading calls at all.

@@ -5,11 +5,16 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Downloads the URL given as the first execute() argument into a new temp file and hands the file
  * to the callback.
+ * While the body is read, progress is published as (bytes received, total bytes), where total is
+ * -1 when the server sends no Content-Length. A cancelled task stops reading and keeps no file.
  */
 public class DownloadTask extends AsyncTask<String, Long, File> {
 
@@ -20,6 +25,10 @@
 	private String prefix;
 	// Stays 0 when code() itself throws, so onFail can receive 0 rather than an HTTP status.
 	private int httpErrorCode = 0;
+	
+	private static final int BUFFER_SIZE = 8192;
+	// Minimum number of new bytes between two progress updates, so the UI thread is not flooded.
+	private static final long PROGRESS_STEP = 64 * 1024;
 	
 	/**
 	 * prefix is the temp-file prefix, which File.createTempFile requires to be at least three
@@ -57,9 +66,11 @@
 			// Any non-OK status leaves the file null, so onPostExecute reports onFail.
 			if(request.ok()){
 				downloadFile = File.createTempFile(prefix, suffix);
-				request.receive(downloadFile);
-				// Sent once, with the final size in bytes, not as incremental progress.
-				this.publishProgress(downloadFile.length());
+				if(!copyWithProgress(request, downloadFile)){
+					// Cancelled mid-download: the partial file is not kept.
+					downloadFile.delete();
+					downloadFile = null;
+				}
 			}
 		} catch (HttpRequest.HttpRequestException e) {
 			// A partly received file is not kept.
@@ -76,6 +87,42 @@
 		return downloadFile;
 	}
 
+	/**
+	 * Streams the response body into target, publishing (bytes received, total bytes) at least
+	 * PROGRESS_STEP bytes apart and once more at the end. Returns false when the task was
+	 * cancelled before the body was fully read.
+	 */
+	private boolean copyWithProgress(HttpRequest request, File target) throws IOException {
+		long total = request.contentLength();
+		long received = 0;
+		long lastPublished = 0;
+		OutputStream output = new FileOutputStream(target);
+		InputStream input = null;
+		try {
+			input = request.stream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while((read = input.read(buffer)) != -1){
+				if(isCancelled()){
+					return false;
+				}
+				output.write(buffer, 0, read);
+				received += read;
+				if(received - lastPublished >= PROGRESS_STEP){
+					lastPublished = received;
+					this.publishProgress(received, total);
+				}
+			}
+		} finally {
+			output.close();
+			if(input != null){
+				input.close();
+			}
+		}
+		this.publishProgress(received, total);
+		return true;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if(opCallback != null){
@@ -83,10 +130,22 @@
 		}
 	}
 	
+	/**
+	 * progress[0] is the number of bytes received so far, progress[1] the expected total or -1
+	 * when unknown. The last update carries the full size of the downloaded file.
+	 */
 	@Override
 	protected void onProgressUpdate(Long... progress) {
 		if(opCallback != null){
 			opCallback.onLoading(progress);
+		}
+	}
+	
+	@Override
+	protected void onCancelled(File result) {
+		// Cancelled after the body was complete: the finished temp file is not kept either.
+		if(result != null){
+			result.delete();
 		}
 	}
 
